Once a board connection has reached the working state, every later failure makes the device disconnect, wait the configured timeout and try again, with no end. If the board is switched off or moves out of range, the device keeps retrying in the background and the screen never learns that the connection is gone for good. There should be an optional limit on how many reconnects in a row are allowed before the device gives up, stops and reports the failure, along with a way to read how many reconnects have happened. With no limit set, behaviour stays as it is now.

Today failWith makes a single decision. If wasWorking is false, it stores the result through setStatus and calls stop(). If wasWorking is true, it sets DISCONNECT_AND_RECONNECT, and status is left alone. wasWorking is sticky. setState sets it the first time the device enters WORK and nothing clears it. So once a device has worked, no failure can ever stop it again. The loop disconnects, waits settings.timeout seconds in WAIT_RECONNECT, goes back to CONNECT, and if that fails too it goes around again. A board that is gone for good keeps the loop cycling forever, and status stays whatever it was while the device was working. The user only ever sees a device that keeps trying.

What I want is a limit on consecutive reconnects. It should count reconnects started since the device last entered WORK, not reconnects over the whole life of the device. A link that drops now and then but always recovers should never run out. A link that never comes back should stop after a bounded number of tries. The natural place to reset the count is the branch in setState that already sets wasWorking when the state changes to WORK. Every successful return to work then starts a fresh run.

The limit will be a Device setting, an int where a negative value means no limit. That negative value is the default, so a caller that never sets it gets exactly today's behaviour. Zero means that a device that has worked stops on its first failure. I considered putting the limit on ConnectionSettings beside timeout, but that class is shared with saved data and I don't want to touch a stored format. A per-device value that the caller sets after construction is enough. The count is touched by the loop thread in failWith and may be read by the UI thread, so it lives under stateLock, the same as state, status and running. The limit is read under the same lock, so I am keeping it private behind a synchronized setter and getter rather than making it a bare public field.

In failWith, the check and the increment happen together inside the lock. setState and stop() are then called outside it, because setState notifies listeners and stop() takes the lock again through setState. When the limit is used up, the failing result goes through the same setStatus-and-stop path that failures before WORK use. The caller therefore sees a STOP state and an error status, just as it does for a board that never connected. Because setStatus keeps only the first failure, this works only if status is still a success at that point. That is probably true while the device is working, since registerBoard assigns status from the read it has just checked for errors. Calling stop() from the loop thread is already what happens for failures before WORK. onStop then runs disconnectBoard, so the stream and the database session are still closed even though the DISCONNECT_AND_RECONNECT tick never runs.

Here is an example with the limit at 2. The first failure while working raises the count to 1 and reconnects. If the reconnect attempt fails in connectBoard, failWith runs again: the count becomes 2 and the device reconnects once more. On the third failure, 2 < 2 is false, so that result is stored and the device stops. Under the present lines, the third failure simply sets DISCONNECT_AND_RECONNECT once more. With the default of -1, the first branch of the condition is always true, and every failure reconnects exactly as it does now.

I will also log each reconnect with its number, so the device log shows how far into the run it is. I will add a getter for the count so the activity can show something like "reconnecting (2)" if it wants to. Both are part of the same feature, not general logging.

Three comments become false and need mending: the header paragraph that says a failure after WORK always reconnects, the wasWorking note, and the failWith javadoc that says only failures before WORK reach status. Each now has to mention the limit.

A test should pin down four things. With the default, repeated failures after WORK never reach STOP. With a limit of N, failure N+1 after the last entry into WORK stops the device and sets status to that failure. Entering WORK in between resets the count. A limit of 0 stops on the first failure after WORK. The count is probably reset only when WORK is re-entered after a reconnect through the same path that first set it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * loop opens the stream (and registers on the cloud for cloud links), then logs in, builds the
  * variable list, records a session and reads the variables, and in WORK reads status and sends
  * outputs on every tick. A failure before the device has ever been in WORK stores the failure and
- * stops it. After that, a failure disconnects, waits settings.timeout seconds and reconnects. The
+ * stops it. After that, a failure disconnects, waits settings.timeout seconds and reconnects; when
+ * a reconnect limit is set (not negative), the failure that comes after that many reconnects in a
+ * row without getting back to WORK is stored and stops the device instead. The
  * state, status and running flag are shared with other callers through stateLock, and a Handler
  * task counts down once a second and stops the device when the count drops below zero.
  */
@@ -68,9 +70,20 @@
 	 */
 	private Result status = Result.success();
 	/**
-	 * Sticky: once the device has entered WORK, failWith reconnects instead of stopping.
+	 * Sticky: once the device has entered WORK, failWith reconnects instead of stopping, unless the
+	 * reconnect limit below has been used up.
 	 */
 	private boolean wasWorking = false;
+	/**
+	 * How many reconnects in a row a device that has worked may make before a failure stops it; a
+	 * negative value, the default, means no limit and 0 stops on the first failure. Guarded by
+	 * stateLock.
+	 */
+	private int maxReconnects = -1;
+	/**
+	 * Reconnects started since the device last entered WORK; guarded by stateLock.
+	 */
+	private int reconnectAttempts = 0;
 	
 	public AppManager app = null;
 	
@@ -428,6 +441,10 @@
 		if(prevState != deviceState) {
 			if(deviceState == DeviceState.WORK) {
 				wasWorking = true;
+				// Getting back to work ends the run of reconnects.
+				synchronized(stateLock) {
+					reconnectAttempts = 0;
+				}
 			}
 			
 			app.notifyActivities(new AppEvent(AppEvent.EventType.DEVICE_CHANGED_STATE, this));
@@ -436,14 +453,52 @@
 	
 	
 	/**
-	 * Only failures before the device has entered WORK are recorded in status, because the
-	 * reconnect path leaves status alone.
+	 * Failures before the device has entered WORK are recorded in status and stop it. After that,
+	 * a failure reconnects and leaves status alone until the reconnect limit is used up; the
+	 * failure that finds it used up is recorded in status and stops the device as well.
 	 */
 	private void failWith(Result result) {
-		if(wasWorking) setState(DeviceState.DISCONNECT_AND_RECONNECT);
+		boolean reconnect = false;
+		int attempt = 0;
+		
+		if(wasWorking) {
+			synchronized(stateLock) {
+				if(maxReconnects < 0 || reconnectAttempts < maxReconnects) {
+					reconnectAttempts += 1;
+					attempt = reconnectAttempts;
+					reconnect = true;
+				}
+			}
+		}
+		
+		if(reconnect) {
+			log("Reconnect attempt " + attempt);
+			setState(DeviceState.DISCONNECT_AND_RECONNECT);
+		}
 		else {
 			setStatus(result);
 			stop();
+		}
+	}
+	
+	
+	public void setMaxReconnects(int value) {
+		synchronized(stateLock) {
+			maxReconnects = value;
+		}
+	}
+	
+	
+	public int getMaxReconnects() {
+		synchronized(stateLock) {
+			return maxReconnects;
+		}
+	}
+	
+	
+	public int getReconnectAttempts() {
+		synchronized(stateLock) {
+			return reconnectAttempts;
 		}
 	}
 
